The audio view fills its area with artwork and nothing else, so a listener looking at it cannot tell how far along the track is, or whether it is moving at all, unless the host screen builds its own indicator. Let the owner of the view ask for a thin progress line along the bottom edge of the artwork, in a colour they can choose. It should be off unless requested, follow the shared playback even when that is controlled from elsewhere, vanish when the view is stopped or released, and cost nothing while the window is hidden.

The view sets a centre-crop scale type when it is built and from then on draws only its picture. Opening a path hands the view, the path and the decode type to BackgroundPlayManager, and nothing in that step touches what is on screen. A track at its first second and a track near its end therefore look the same, and so do a playing track and a paused one. That is a real gap for audio, because there are no moving frames to show that something is happening.

The information needed is already within reach. The class has getters for duration and current position, and the manager it talks to is a shared singleton. What is missing is something that reads those values from time to time and paints the result. I want that to live in the view itself, because the line has to sit exactly on the artwork and has to end at the same moment as the view's tie to playback.

The first choice is how to learn about progress. The class comment says the player listeners are only stored and that this class never calls them itself, so there is no event passing through here that I could hook without changing that contract. Hooking the view's own start and pause calls is also not enough: playback is shared, so it can probably be resumed or paused by some other surface without this view being told. A small poll every 500 ms covers all of those cases with one mechanism.

The poll must not run when nobody benefits. This is a player built for background playback, so a window that is hidden while sound continues is the ordinary case, not a rare one. I tie the repeating task to three conditions: the line is enabled, the view has been opened, and its window is visible. The window visibility callback delivers GONE when a visible view is detached, so one override handles both the hidden screen and the removed view, and a repeat is not left pending on a detached view.

I record the visibility value passed to that callback instead of asking the view for its window visibility at that point. During detachment the platform calls back with GONE while the attached information is still in place, so a query there could still answer that the window is visible. Keeping the argument avoids restarting the poll at exactly the moment it should end.

Reading position and duration before the player is ready is the next risk. Platform media players can treat such calls as errors while they are still preparing, and the manager may or may not shield callers from that. I therefore read the two values only when playback is reported as playing or paused. Including paused matters: if someone pauses or seeks while the window is hidden, the first reading on return still brings the line to the right place instead of leaving it where it was.

The fraction needs care at its ends. An unknown duration, as with a live stream, gives zero or less, and then there is nothing honest to show, so I use a separate negative value meaning no progress and draw nothing for it. A known duration at position zero is different: the dim track appears with an empty fill. A position slightly past the duration is held at 1, and a negative position is held at 0.

Take a view 1080 pixels wide with a duration of 200000 and a position of 50000. Today only the artwork is drawn. With the line enabled the fraction is 0.25, so a dim track spans the full 1080 pixels along the bottom and the chosen colour covers the first 270. If the position has reached 200150 for the same duration, the raw fraction is just above 1, it is clamped, and the fill is exactly 1080 wide.

With a duration of 0 and a position of 50000, the division is never reached, the value stays at no progress, and the picture is drawn alone, exactly as it is today. The same applies to every existing caller, because the feature starts switched off. In that state opening and stopping only record a flag; no task is posted and no redraw is requested, so current users see no difference.

Opening marks the view as active after the manager call, not before it. The manager may tidy up an earlier session inside that call, possibly by stopping this very view, and marking afterwards means such a step cannot switch the line off again for the new track. It also discards the previous fraction, so a second open does not begin with the first track's line. If the manager still reports the old track for a moment, the next reading corrects it; that is worth checking on a device.

Stopping has two forms, and the line should end in both. With release false the shared playback carries on, but the view has been removed as a listener and is no longer its front, so continuing to show progress would mislead. I clear the line before the release branch for that reason. The release method always ends playback, and clearing at its start is equally safe because it only resets local state and requests a redraw.

On drawing, I paint after the superclass so the line lies over the image. White alone would disappear on pale artwork, which is why the unfilled part gets a translucent black track. The height is 2 dp converted by the display density and never less than one pixel. A reading requests a redraw only when the fraction differs from the last one, so a paused track is polled but not repainted.

I considered putting the switch into the extras given to open, but the comment there says extras are not passed to the manager and only the path and decode type are. Giving one key a meaning there would blur that. Plain setters on the view are clearer, can be changed in the middle of a track, and leave the shared interface alone, so no other implementation has to care. The short class comment should mention the line too, since it describes what the view does.

A test should pin down that nothing is posted or drawn by default, that 50000 of 200000 fills a quarter of the width, and that a zero duration draws no line. It should also check that the poll ends when the window becomes hidden and resumes when it is shown, that stopPlayback with false clears the line without stopping the shared playback, and that disabling and enabling again in the middle of a track brings it back on the next reading while playing or paused.

@@ -4,12 +4,16 @@
  * playInBackground. The stop and release calls deregister it and clear the stored listeners. The
  * player listeners are only stored here and returned by the getters; this class never calls them
  * itself. stopPlayback stops the shared playback only when asked to release, while release always
- * stops it.
+ * stops it. On request the view also draws a thin progress line over the bottom edge of the
+ * artwork, which it keeps current by polling the manager while its window is visible.
  */
 package com.daldevik.audioplayer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,40 @@
      */
     private Bundle burden;
 
+    /**
+     * Time between two readings of the shared playback position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+    /**
+     * Translucent black under the unfilled part, so the line stays readable on pale artwork.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    /**
+     * Value of progress while there is nothing to draw.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    private final Paint progressPaint = new Paint();
+    private boolean progressLineEnabled;
+    private int progressLineColor = Color.WHITE;
+    /**
+     * Played fraction from 0 to 1, or NO_PROGRESS.
+     */
+    private float progress = NO_PROGRESS;
+    /**
+     * True from open until the view is stopped or released.
+     */
+    private boolean opened;
+    private boolean windowVisible;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public AudioPlayerView(Context context, int decodeType) {
         super(context);
         this.decodeType = decodeType;
@@ -46,6 +84,95 @@
             DebugLog.d("corePlayLogic", "In the constructor of AudioPlayerView");
         }
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Turns the progress line along the bottom edge of the artwork on or off; it is off by
+     * default. Nothing is drawn while the duration is unknown. Call on the main thread.
+     */
+    public void setProgressLineEnabled(boolean enabled) {
+        if (progressLineEnabled == enabled) {
+            return;
+        }
+        progressLineEnabled = enabled;
+        resetProgress();
+    }
+
+    public boolean isProgressLineEnabled() {
+        return progressLineEnabled;
+    }
+
+    /**
+     * Sets the color of the played part of the progress line; it is white by default.
+     */
+    public void setProgressLineColor(int color) {
+        progressLineColor = color;
+        if (progressLineEnabled) {
+            invalidate();
+        }
+    }
+
+    private void setOpened(boolean opened) {
+        this.opened = opened;
+        if (progressLineEnabled) {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Forgets the last reading, then polls again if the line is still wanted.
+     */
+    private void resetProgress() {
+        progress = NO_PROGRESS;
+        invalidate();
+        updateProgressTicks();
+    }
+
+    private void updateProgressTicks() {
+        removeCallbacks(progressTick);
+        if (progressLineEnabled && opened && windowVisible) {
+            progressTick.run();
+        }
+    }
+
+    private void refreshProgress() {
+        // Position and duration are only read once the player is past preparing.
+        if (!isPlaying() && !BackgroundPlayManager.getInstance().isPaused()) {
+            return;
+        }
+        float current = NO_PROGRESS;
+        int duration = getDuration();
+        if (duration > 0) {
+            float fraction = getCurrentPosition() / (float) duration;
+            current = Math.max(0f, Math.min(1f, fraction));
+        }
+        if (current != progress) {
+            progress = current;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached, which ends the polling.
+        windowVisible = visibility == VISIBLE;
+        updateProgressTicks();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progress < 0f) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int lineHeight = Math.max(1, Math.round(PROGRESS_LINE_HEIGHT_DP * density));
+        int top = getHeight() - lineHeight;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), progressPaint);
+        progressPaint.setColor(progressLineColor);
+        canvas.drawRect(0, top, Math.round(getWidth() * progress), getHeight(), progressPaint);
     }
 
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -115,6 +242,7 @@
         // headerMap and extras are not passed to the manager; only the path and decodeType are.
         BackgroundPlayManager.getInstance()
                 .playInBackground(this, path, decodeType);
+        setOpened(true);
     }
 
     @Override
@@ -122,6 +250,7 @@
         // The view is removed as a listener first, then shared playback is stopped only if release
         // is true.
         BackgroundPlayManager.getInstance().removeListener(this);
+        setOpened(false);
         if (release) {
             BackgroundPlayManager.getInstance().stopBackgroundPlayback();
         }
@@ -130,6 +259,7 @@
 
     @Override
     public void release(boolean clearTargetState) {
+        setOpened(false);
         // clearTargetState has no effect; playback is always stopped.
         BackgroundPlayManager.getInstance().removeListener(this);
         BackgroundPlayManager.getInstance().stopBackgroundPlayback();
